A deal exchange vehicle only offers its raw values, nearly all of which can be missing. Any screen that shows the vehicle has to join year, make, model and trim itself, and must handle nulls and blanks to avoid text like "2018 null". The vehicle should supply its own one-line name, falling back to the stock number and then the VIN when make, model and trim are all unknown. It should also supply a secondary line with inventory type, colors, stock number and VIN that does not repeat the name. Parcelled data and JSON must not change.

LeadDealExchangeVehicle is a plain holder today. It has nullable constructor properties such as `trim` and `inventoryType`, a Parcel constructor, `writeToParcel` and the CREATOR companion. Nothing in it turns those values into something a person can read. A screen that wants to name the vehicle has to choose the fields, their order and the treatment of gaps on its own, and two screens can easily choose differently.

The gaps are the real difficulty. Because the properties are nullable, a simple string template over year, make, model and trim prints the word null for each missing part. With `yearName` 2018, `make` "Acme", `model` "Roadster" and `trim` null, the obvious template gives "2018 Acme Roadster null". An empty or blank string is less visible but still leaves stray spaces. The rule for skipping missing parts belongs next to the fields, where it is written once.

I add two read-only properties, `title` and `details`. Both have only a getter and therefore no backing field. That matters here because Gson works on fields, so neither value enters the JSON, and a plain getter outside the primary constructor does not affect the data class's generated methods either. The alternative of adding constructor parameters would force decisions about parcel order and about what Gson puts in them, for values that can always be computed from what is already held.

The same reasoning keeps the parcel untouched. The header comment says the Parcel constructor must read in the order `writeToParcel` writes, and LeadDealExchangeInformationResponse nests this vehicle in its own parcel through `createFromParcel` and `writeToParcel`. An extra value would have to be added on both sides in step, for no benefit. After unparcelling, the getters compute the same text from the restored fields. I extend the header comment to say this, so nobody later assumes the two properties need a slot in the parcel.

For `title`, the year goes first, followed by whichever of make, model and trim are known. With the values above, the result is "2018 Acme Roadster". A year without any of the other three is a special case: "2018" alone would be a poor label because many vehicles share it. So `vehicleName` returns null when make, model and trim are all missing, and `title` moves on to `stockNumber` and then `vin`. If those are missing too, `title` is null, and the screen can decide what to show instead.

`yearName` is a nullable Long, so a zero is possible as well as a null. No vehicle has the model year zero, and "0 Acme Roadster" would look broken, so any year of zero or less counts as not supplied. This only affects the displayed text. The stored `yearName` keeps its value, and code that reads the property directly still gets the zero.

`details` is meant to sit under `title`, and it lists inventory type, colors, stock number and VIN, in that order. For the same example with `inventoryType` "Used", `exteriorColor` "Black", `interiorColor` "Tan", `stockNumber` "A1042" and no VIN, it gives "Used | Black / Tan | A1042". When `title` has fallen back to an identifier, repeating that identifier directly below would be noise, so `details` drops any part equal to the title. With `yearName` 2018, `stockNumber` " A1042 ", `vin` "TESTVIN01" and nothing else, `title` is "A1042" and `details` is "TESTVIN01". The comparison uses the trimmed value, so the surrounding spaces do not defeat it.

Colors need one rule of their own. The pair is written exterior first, with a slash between the two, and an exterior color alone is still clear enough. An interior color alone is not, because a reader would take a single color for the outside of the car. I leave it out in that case rather than add a label. A label would be an English word inside a model class, while on Android such words normally belong in string resources. For the same reason, the new text consists only of field values and separators.

The cleaning lives in two small private helpers in the companion. `known` trims a string and turns an empty result into null, and `joinKnown` applies it to a list and returns null when nothing remains. Returning null instead of an empty string is what lets the fallbacks chain with the elvis operator. The separators become private constants in the same companion, which keeps the punctuation in one place. Since CREATOR is the companion's name and Android looks it up, I leave the name and its two overrides alone and only add private members around them.

I considered making the set of parts configurable, for example with a flag that hides the VIN. I see no need for that yet, and a caller with special requirements can still read the individual properties. I also leave price, retail price and mileage out of `details`. They need currency, units and locale-aware number formatting, and this class knows nothing about any of those.

A test should pin down the full case, the missing trim, a blank make, a zero year, and the year-only vehicle that falls back first to the stock number and then to the VIN. For `details` it should cover the identifier already used as the title, an interior color without an exterior one, and a vehicle with nothing known, where both properties are null. A parcel round trip that compares `title` and `details` before and after is also worthwhile, as it confirms that the two values need nothing beyond the existing fields.

@@ -4,6 +4,9 @@
  * written directly. Each of the four nullable Long values gets a leading int flag: 0 for null, or
  * 1 followed by the value. The Parcel constructor must read in the same order writeToParcel
  * writes.
+ *
+ * title and details give screens ready-made text for the vehicle. They are computed from the
+ * fields on every call and have no backing field, so they are in neither the parcel nor the JSON.
  */
 package com.privivel.vinconnect.leads.models
 
@@ -40,6 +43,28 @@
 
 ) : Parcelable {
     /**
+     * Names the vehicle in one line: year, make, model and trim, skipping whatever is missing.
+     * A year alone does not tell vehicles apart, so without make, model and trim this is the
+     * stock number, then the VIN, and null when those are missing too.
+     *
+     * Example: 2018, "Acme", "Roadster" and a null trim give "2018 Acme Roadster".
+     */
+    val title: String?
+        get() = vehicleName() ?: known(stockNumber) ?: known(vin)
+
+    /**
+     * Secondary line to go with title: inventory type, colors, stock number and VIN, skipping
+     * whatever is missing. A value that title already shows is not repeated. Null when nothing
+     * is left to show.
+     */
+    val details: String?
+        get() {
+            val shownTitle = title
+            val parts = listOf(inventoryType, colors(), stockNumber, vin)
+            return joinKnown(parts.filter { known(it) != shownTitle }, DETAIL_SEPARATOR)
+        }
+
+    /**
      * The order is two strings, four flagged longs, then six strings. Reading any position out of
      * step shifts every later field, and because this data sits inside the parent parcel it also
      * corrupts whatever the parent reads afterwards.
@@ -57,6 +82,26 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
+    }
+
+    /**
+     * Returns null when make, model and trim are all missing. A year of zero or less counts as
+     * not supplied.
+     */
+    private fun vehicleName(): String? {
+        val name = joinKnown(listOf(make, model, trim), NAME_SEPARATOR) ?: return null
+        val year = yearName?.takeIf { it > 0 } ?: return name
+        return year.toString() + NAME_SEPARATOR + name
+    }
+
+    /**
+     * Exterior color first, then interior. An interior color alone is left out, because it would
+     * be read as the exterior color.
+     */
+    private fun colors(): String? {
+        val exterior = known(exteriorColor) ?: return null
+        val interior = known(interiorColor) ?: return exterior
+        return exterior + COLOR_SEPARATOR + interior
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,6 +145,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LeadDealExchangeVehicle> {
+        private const val NAME_SEPARATOR = " "
+        private const val COLOR_SEPARATOR = " / "
+        private const val DETAIL_SEPARATOR = " | "
+
         override fun createFromParcel(parcel: Parcel): LeadDealExchangeVehicle {
             return LeadDealExchangeVehicle(parcel)
         }
@@ -107,5 +156,21 @@
         override fun newArray(size: Int): Array<LeadDealExchangeVehicle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing remains.
+         */
+        private fun known(text: String?): String? {
+            val trimmed = text?.trim()
+            return if(trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        /**
+         * Joins the parts that are known, or returns null when none of them is.
+         */
+        private fun joinKnown(parts: List<String?>, separator: String): String? {
+            val knownParts = parts.mapNotNull { known(it) }
+            return if(knownParts.isEmpty()) null else knownParts.joinToString(separator)
+        }
     }
 }
